Let a sensor be taken out of the repository again by its index; today entries can only be added. Registering another delegate under an index already in use must also stop the old one turning up in print unit lookups, so that both indexes always describe the same sensors.

The repository holds each delegate twice, once by sensor index and once in a group for its print unit, and nothing takes an entry out of either. The gap already shows in add: the put on sensorDelegateMap silently replaces an earlier delegate under the same index, but its return value is dropped and the print unit groups never learn of the replacement. If delegate A is registered as sensor 4 on print unit 2 and B then takes index 4 on unit 3, the index map answers B while unit 2 still holds A.

I want a package-level remove that takes an index, clears it from both maps and hands back the delegate, or null when the index holds nothing. The group cleanup goes into a private helper that add shares. Calling remove from add would be shorter, but it would turn a plain value replacement into a structural change of the TreeMap. The plugins loop over getAll, which is probably a live view, so I prefer to keep the put and act on the delegate it returns.

The helper searches the groups rather than asking the delegate for its print unit index, because that value might have changed since registration. It stops at the first match, so a delegate registered under two indexes loses only one of its group entries. A null from an unused index matches nothing. A group that becomes empty stays in the map as an empty list. Matching goes through List.remove and thus equals; whether SensorDelegateImpl overrides that still has to be checked.

With the new code, the example leaves index 4 at B, unit 2 empty and B alone on unit 3. A following remove(4) returns B and empties unit 3, and a second remove(4) returns null. Registering A twice under index 4 leaves it once in its group, at the end, where today it is there twice. Tests should pin these cases, plus a neighbour on the same print unit surviving the removal.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sensor delegates indexed twice and answers lookups from those indexes. One map is
  * keyed by sensor index, the other groups delegates by the print unit index each one reports. add
- * fills both maps, and no method removes entries. Iteration always follows ascending key order
+ * fills both maps, and remove clears an index from both. Iteration always follows ascending key order
  * because both maps are TreeMaps. The position search walks print units upward from a one-based
  * machine position and returns the first group that survives the filter.
  */
@@ -76,8 +76,26 @@
 		return Collections.emptyList();
 	}
 
+	SensorDelegateImpl remove(int sensorIndex) {
+		// Returns the removed delegate, or null if the index holds none.
+		final SensorDelegateImpl removed = this.sensorDelegateMap.remove(sensorIndex);
+		this.removeFromPrintUnits(removed);
+		return removed;
+	}
+
+	private void removeFromPrintUnits(SensorDelegate sensorDelegate) {
+		// Searches every group, as the delegate may report another print unit by now. A group that
+		// becomes empty stays in the map.
+		for (List<SensorDelegate> sensorDelegatesOfPrintUnit : this.mountedAtMap.values()) {
+			if (sensorDelegatesOfPrintUnit.remove(sensorDelegate))
+				break;
+		}
+	}
+
 	void add(int sensorIndex, SensorDelegateImpl sensorDelegate) {
-		this.sensorDelegateMap.put(sensorIndex, sensorDelegate);
+		// A delegate replaced under the same index must leave its print unit as well.
+		final SensorDelegateImpl replaced = this.sensorDelegateMap.put(sensorIndex, sensorDelegate);
+		this.removeFromPrintUnits(replaced);
 
 		// The list for a print unit is created on its first delegate.
 		if (!this.mountedAtMap.containsKey(sensorDelegate.getMountedAtPrintUnitIndex())) {
